Once a question has been answered and the exam is submitted, or when a finished exam is opened again, the answer options still respond to taps. Any tap changes the stored choice and reports a new result for that question, so a submitted answer can be changed afterwards. The option list needs a locked state. In that state it still shows which options were chosen, visibly sets the unchosen ones apart, and ignores taps without touching the stored selection or the reported result. Exams that never lock must behave exactly as they do today.

Today every bind of an option row does three things. It reloads the check flag from the option's isSelect string, paints the index circle from that flag, and installs a click listener on the row root. The listener always runs. In single mode it clears every option, marks the tapped one "Y" and refreshes the whole list. In multi mode it toggles the tapped option and repaints that row. Both branches end in examDetilAdapter.setRight with the question's pos, the equalList flag and the two chosen lists. Nothing in the adapter can stop that. Whenever the row is on screen, a tap rewrites isSelect and overwrites whatever result the outer adapter stored for this question.

That is the gap. A question has no "done" state at this level, so once the exam moves into a reviewing or submitted phase the options stay live. For example, take a multi-choice question with rightAns [A, C] where the user chose A and C. A later tap on B today sets B's isSelect to "Y" and paints the tick. setRight then receives false, [A, B, C] and B's id added to the ids, and the earlier correct answer is lost. A single-choice tap is worse: it clears the previous "Y" on every option before marking the new one.

I want the adapter to carry a locked flag. It can be set when the adapter is built, and it can be switched later through a package-private setter. While the flag is set, the rows render the stored choice as before, options that are not chosen are drawn at half alpha so the answer stands out, and taps do nothing. When the flag is not set, the behaviour is identical to today.

The flag is decided per adapter at construction because the outer adapter probably creates a fresh AnswerAdapter on each bind of a question. It currently calls the six-argument constructor with !"2".equals(item.getType()) as isSingle. I keep that constructor with the same parameters and let it delegate to a new seven-argument one with locked false. The existing call compiles unchanged and yields an unlocked adapter, just as now. The setter exists for the case where the adapter is already on screen when the exam gets submitted. It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value cost nothing.

For the rows themselves I could simply return early inside onClick and leave the listener installed. I don't think that is enough. The row would still show press feedback and would read as tappable. So in locked mode the bind clears the listener with setOnClickListener(null) and calls setClickable(false), then returns before installing a new listener. Rows are recycled, so an unlocked bind must undo that. Installing a non-null listener makes the view clickable again on Android, so the existing setOnClickListener call covers the unlocked path without another line.

I still keep a guard at the top of onClick that returns when locked is true. setLocked only schedules a rebind through notifyDataSetChanged. A tap can land on a row whose old listener is still attached between the flag flip and the rebind. Without the guard that one tap would run the single or multi branch and call setRight, which is exactly what the lock is meant to prevent.

The dimming is applied to the row root with setAlpha. The value is a named constant of 0.5f when locked and the option is not chosen, and 1f otherwise. It is set on every bind in both modes, again because of recycling: a dimmed row view reused for an unlocked question must come back to full opacity. The condition reads isCheck, which the bind has just reloaded from isSelect before painting the circle, so it reflects the stored choice and not some stale flag.

While I am here, the circle painting exists three times. The bind has the chosen and not-chosen pair, and the multi branch has one copy in each toggle arm. Locked rows need the same painting, so I pull it into one private method that takes the index TextView and the option and draws the tick or the gray circle with the option name from isCheck. The multi branch now updates isCheck, isSelect and checkMap in each arm and then calls the helper once for the tapped row. The result is the same as the two inline copies, since each arm painted exactly what the helper paints for the flag it had just set. The comment saying multi mode repaints only this row stays true and moves next to that call. The comment about choseList and choseIdList reading isSelect stays in the arm where it was. The helper gets the same SetTextI18n suppression that setupViewHolder carries, because it sets text on the index view.

Other considerations. The lock does not touch isSelect, isCheck, checkMap or mSelectedPos; it only gates input. Unlocking therefore resumes exactly where the question stood. In single mode mSelectedPos keeps its last value, so the next tap behaves as it would have. The lock also never calls setRight by itself. Locking a question the user never touched leaves whatever the outer adapter already holds for it, and I don't want locking to count as an answer. An isLocked getter lets the outer code ask before deciding to lock or unlock.

Another approach would be to do the blocking in the outer adapter, for instance by ignoring setRight calls for submitted questions. The rows would then still change their ticks and their isSelect strings on tap, and the screen would disagree with the stored result. The option rows are where the input happens and where isSelect gets rewritten, so that is where the lock belongs.

Working through the example again with the new lines: with rightAns [A, C], A and C chosen and the adapter locked, B binds with the gray circle showing "B" at alpha 0.5. A and C show the tick at full opacity. A tap on B reaches no listener. If it arrives before the rebind, the old listener returns at the guard. isSelect for B stays "N" and setRight is not called. For a single-choice question with B chosen and locked, a tap on D leaves B ticked and D dimmed, where today it would move the tick to D and report D. With the flag off, both questions behave as before, including a final deselect in multi mode that reports empty lists.

A test should build an adapter through the old constructor and check that a tap still calls setRight with the same flag and lists as now. It should build one locked and check that a tap neither changes any isSelect nor reaches setRight, and that unchosen rows bind at 0.5 alpha with no click listener. It should then flip the lock off through the setter and confirm that taps report again and that the alpha returns to 1. It should also cover the multi toggle on one row to confirm that the shared painting helper still draws the tick and then the option name.

The file header describes every tap as reporting through setRight. I extend it with a sentence about the locked state so that description stays accurate.

@@ -5,6 +5,8 @@
  * option and marks one. In multi mode a tap toggles only the tapped row and repaints it in place.
  * After each tap it decides whether the chosen names match the correct answers and passes that
  * flag, the chosen names and the chosen ids to setRight with the question's index.
+ * While the adapter is locked, rows still show the stored choice, unchosen options are dimmed,
+ * and taps neither change isSelect nor reach setRight.
  */
 package com.velbenia.jxedu.module.main.adapter;
 
@@ -51,9 +53,22 @@
      * Correct option names for this question, compared against the chosen names by equalList.
      */
     private List<String> rightAns;
+    /**
+     * Alpha of options that are not chosen while the adapter is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * When true the options are read-only: taps are ignored and the stored choice is kept as is.
+     */
+    private boolean locked;
 
     AnswerAdapter(boolean isSingle,ExamDetilAdapter examDetilAdapter,int pos,List<String> rightAns,List<QuesBean.OptionListBean> dataSource, int layoutId) {
+        this(isSingle,examDetilAdapter,pos,rightAns,dataSource,layoutId,false);
+    }
+
+    AnswerAdapter(boolean isSingle,ExamDetilAdapter examDetilAdapter,int pos,List<String> rightAns,List<QuesBean.OptionListBean> dataSource, int layoutId,boolean locked) {
         super(dataSource, layoutId);
+        this.locked=locked;
         this.rightAns=rightAns;
         this.isSingle=isSingle;
         this.pos=pos;
@@ -70,16 +85,23 @@
         // Reloads the check flag from isSelect on every bind, so the full refresh after a
         // single-choice tap repaints all rows from the strings set in the click handler.
         item.setCheck(item.getIsSelect().equals("Y"));//用户选择的答案
-        if(item.isCheck()){//选中
-            tv_aindex.setText("");
-            tv_aindex.setBackgroundResource(R.mipmap.choose_right);
-        }else{
-            tv_aindex.setText(item.getOptName());
-            tv_aindex.setBackgroundResource(R.drawable.circle_gray);
+        paintIndex(tv_aindex,item);
+        // Rows are recycled, so alpha and the click listener are reset on every bind in both modes.
+        rl_aroot.setAlpha(locked && !item.isCheck() ? LOCKED_ALPHA : 1f);
+        if(locked){
+            // A locked question keeps showing the stored choice but takes no taps, so the result
+            // already passed to setRight stays as it is.
+            rl_aroot.setOnClickListener(null);
+            rl_aroot.setClickable(false);
+            return;
         }
         rl_aroot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap delivered before the rebind that follows a lock is dropped as well.
+                if(locked){
+                    return;
+                }
                 if(isSingle){
                     //单选或判断
                     for (QuesBean.OptionListBean bean:getData()) {
@@ -98,26 +120,54 @@
                     if(item.isCheck()){
                         item.setCheck(false);
                         item.setIsSelect("N");
-                        // Multi mode repaints just this row directly instead of refreshing the
-                        // whole list.
-                        tv_aindex.setText(item.getOptName());
-                        tv_aindex.setBackgroundResource(R.drawable.circle_gray);
                         // The multi-choice branches of choseList and choseIdList read isSelect, so
                         // options chosen before this adapter was built (a resumed exam) still count.
                         checkMap.put(position,false);
                     }else{
                         item.setCheck(true);
                         item.setIsSelect("Y");
-                        tv_aindex.setText("");
-                        tv_aindex.setBackgroundResource(R.mipmap.choose_right);
                         checkMap.put(position,true);
                     }
+                    // Multi mode repaints just this row directly instead of refreshing the
+                    // whole list.
+                    paintIndex(tv_aindex,item);
                 }
                 // Runs after either branch, so the stored result is rewritten on every tap,
                 // including one that deselects the last option and leaves both lists empty.
                 examDetilAdapter.setRight(pos,equalList(),choseList(),choseIdList());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the options. While locked, taps are ignored, setRight is not called and
+     * options that are not chosen are drawn dimmed; the stored isSelect flags are left as they are.
+     */
+    void setLocked(boolean locked){
+        if (this.locked==locked){
+            return;
+        }
+        this.locked=locked;
+        notifyDataSetChanged();
+    }
+
+    boolean isLocked(){
+        return locked;
+    }
+
+    /**
+     * Draws the index circle of one option from its check flag: the tick when chosen, the option
+     * name on a gray circle otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void paintIndex(TextView tv_aindex,QuesBean.OptionListBean item){
+        if(item.isCheck()){//选中
+            tv_aindex.setText("");
+            tv_aindex.setBackgroundResource(R.mipmap.choose_right);
+        }else{
+            tv_aindex.setText(item.getOptName());
+            tv_aindex.setBackgroundResource(R.drawable.circle_gray);
+        }
     }
 
     /**
